The text-field lambda stores its arguments twice over: both constructors spell out the same 26 field assignments plus kind. The fields are also declared in a jumbled order that matches neither constructor, so a comment has to warn about the paddings. Many arguments share a type, so a slip in one copy would compile and quietly swap two of them. Storing should happen in one place, and the declarations should follow the order in which the arguments are forwarded. Both public constructors, the public fields, the kind values and what invoke forwards must stay exactly as they are.

This class has one job: take a long list of text-field arguments, keep them, and hand them back in the right slots when invoke runs. All the risk is in the order. The types give little help, because many neighbours share one: four Function2 slots for the icons, label and placeholder, the booleans, two line limits and four paddings. I therefore want as few hand-kept orderings here as I can get.

At present the storing is written twice. The TextFieldValue constructor sets kind to 1 and then assigns 26 parameters to 26 fields. The String constructor sets kind to 0 and does the same again, differing only in that tag comes first and value comes twelfth. The two bodies agree today, so there is no wrong result to correct. The trouble is upkeep: any new argument or rename has to be made identically in both, and the compiler only notices a missing assignment, never a crossed one such as endPadding receiving topPadding.

The declarations add a third ordering. The fields start with modifier and enabled, reach value after those, put singleLine before textStyle, and list trailingIcon ahead of leadingIcon. The paddings appear as end, bottom, start, top with other fields between them, and a comment there admits that the order differs from the forwarded one. Anyone checking a call against the fields has to search for each name instead of reading down a column.

The shape I choose is a single private constructor that takes kind, the value as an Object, the tag, and then the remaining arguments in their usual order. It assigns every field. The two public constructors become one delegating call each: the TextFieldValue one passes 1, the String one passes 0, and both name value and tag explicitly. The single real difference between the overloads then sits in their signatures and in that first literal.

I put kind, value and tag at the front of the private parameter list on purpose. Those are the three things that vary between the overloads, and everything after them is the same run of names in both calls. For the String overload this is also where the two Strings change places: its parameters arrive as tag first and value twelfth, and the call hands them over as value, then tag. Since the private parameter for tag is a String, passing a TextFieldValue as the tag would not compile.

That leaves one spot where the compiler cannot help. In the String overload both value and tag are Strings, so a crossed pair in the delegating call would still build. The same hazard exists now, in the assignments and in the cast inside invoke, so nothing gets worse, but it is the line I read most carefully. The parameter names match the names in the private signature, which makes it checkable at a glance.

I considered making the String constructor call the TextFieldValue one, or the reverse, with no extra constructor. That cannot work cleanly: each public signature fixes the type of its value and its own kind, and a String is not a TextFieldValue. I also thought about splitting the class in two, one per input type, which would remove kind altogether. But kind and value are public fields and the class name is what callers construct, so that would break compatible use for a tidier inside.

For the declarations I follow the order in which e takes its arguments, from value through bottomPadding. The constructor for TextFieldValue input already uses that order, and b uses it too apart from having tag and value exchanged. Names, types, visibility and finality of the fields do not change, only where they stand. Code that reads a field by name gets the same field. Only something that walked the fields reflectively in declaration order could notice, and I think that is improbable for a class like this.

Take the String constructor with tag "email", value "abc" and paddings 1, 2, 3, 4. Today it stores kind 0, tag "email", value "abc", startPadding 1, endPadding 2, topPadding 3 and bottomPadding 4, and invoke calls b with "email" first, "abc" twelfth, and 1, 2, 3, 4 ahead of the composer. With the new arrangement the constructor passes 0, "abc", "email" and the rest inward, the fields end up with the same contents, and b receives the same list.

Take the other overload with a TextFieldValue v, tag "email" and the same paddings. Today kind is 1, value is v and tag is "email", and the default branch casts value and calls e with v first and "email" twelfth. Afterwards the public constructor hands over 1, v and "email", and the default branch does exactly the same. The result of either call is still returned as it comes.

The argument for the casts in invoke changes slightly, so its comments have to change as well. The comment on the String branch says only the String constructor sets kind 0; after this the field is set in the shared constructor and the String one merely passes the 0. The safety argument survives because the shared constructor is private and has just two callers, each pairing its literal with the type of its own value parameter. The comment at the top of the file, which credits each constructor overload with fixing kind, needs the same care.

The comments on the fields need a look too. The one on the paddings would become untrue once they are declared as start, end, top, bottom, so it should say why that order matters: four plain ints are told apart only by position. The one on value gains a sentence about the declared order and about b being the exception for value and tag. The one on tag stays true and simply travels with its field.

On the Java side I see little to trip over. The delegating call has to be the first statement in each public constructor, which it is, since nothing else remains there. The private constructor has 27 parameters against 26 for the public ones, so overload resolution cannot confuse them. Every final field is assigned exactly once, in the shared body, and a forgotten one would stop the build.

A test should build each overload with distinguishable arguments: a different object for each Function2, four different paddings, different line limits, and distinct Strings for value and tag. It should then check every public field, kind included, against what was passed in. That pins the storing without needing a Composer. The booleans have only two values, so they want a few runs with one of them true at a time. Checking what b and e receive would need those static calls to be intercepted, which I would treat as optional because the calls in invoke keep their argument lists.

@@ -1,8 +1,9 @@
 /*
  * Records the arguments of a text-field call that also takes line limits and four int paddings,
- * and replays them as a Function2 of a Composer and a boxed changed int. Each constructor overload
- * fixes kind, 1 for TextFieldValue input and 0 for String input, so the stored Object value always
- * has the type invoke casts it to. invoke unboxes changed and forwards every field except kind,
+ * and replays them as a Function2 of a Composer and a boxed changed int. Each public constructor
+ * fixes kind, 1 for TextFieldValue input and 0 for String input, and hands it on with its value to
+ * the one private constructor that sets the fields, so the stored Object value always has the type
+ * invoke casts it to. invoke unboxes changed and forwards every field except kind,
  * then composer and changed, to CompatTextFieldKt.b for kind 0 or CompatTextFieldKt.e for kind 1,
  * returning that result.
  */
@@ -30,51 +31,71 @@
 
     // 0 passes the value on as a String, any other kind as a TextFieldValue
     public final int kind;
-    public final p_2 modifier;
-    public final boolean enabled;
     /**
      * Holds the TextFieldValue from the first overload or the String value parameter of the
      * second; in the String case that is the twelfth constructor argument, not the first.
+     * From here on the fields stand in the order in which e takes them; b differs only in having
+     * value and tag exchanged.
      */
     public final Object value;
     public final Function1 onValueChange;
+    public final p_2 modifier;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final HashSource textStyle;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final Function2 label;
+    public final Function2 placeholder;
     public final boolean singleLine;
-    public final l0_2 visualTransformation;
-    public final HashSource textStyle;
-    public final boolean readOnly;
-    public final Function2 placeholder;
-    public final Function2 trailingIcon;
-    public final Function2 leadingIcon;
-    public final Function2 label;
-    public final b1_2 keyboardOptions;
     /**
      * In the TextFieldValue overload this is the twelfth parameter; in the String overload it is
      * the first, and invoke puts it back in that same slot.
      */
     public final String tag;
+    public final l0_2 visualTransformation;
     public final c1_2 keyboardActions;
+    public final b1_2 keyboardOptions;
+    public final boolean isError;
     public final int minLines;
     public final int maxLines;
+    public final l interactionSource;
+    public final x0_2 shape;
+    public final n4_2 colors;
+    public final d2_2 contentPadding;
     /**
-     * The four padding ints are declared in a different order here but are always forwarded as
-     * start, end, top, bottom.
+     * The four paddings are plain ints, so only their position tells them apart; they are
+     * declared, taken and forwarded as start, end, top, bottom.
      */
+    public final int startPadding;
     public final int endPadding;
+    public final int topPadding;
     public final int bottomPadding;
-    public final x0_2 shape;
-    public final int startPadding;
-    public final n4_2 colors;
-    public final boolean isError;
-    public final d2_2 contentPadding;
-    public final int topPadding;
-    public final l interactionSource;
 
     /**
      * Used for TextFieldValue input: value comes first and tag twelfth, matching the argument
      * order of e, so invoke can forward fields by position.
      */
     public TextFieldLambda2B(TextFieldValue value, Function1 onValueChange, p_2 modifier, boolean enabled, boolean readOnly, HashSource textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, String tag, l0_2 visualTransformation, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLines, l interactionSource, x0_2 shape, n4_2 colors, d2_2 contentPadding, int startPadding, int endPadding, int topPadding, int bottomPadding) {
-        this.kind = 1;
+        this(1, value, tag, onValueChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon, label, placeholder, singleLine, visualTransformation, keyboardActions, keyboardOptions, isError, minLines, maxLines, interactionSource, shape, colors, contentPadding, startPadding, endPadding, topPadding, bottomPadding);
+    }
+
+    /**
+     * Used for String input: tag comes first and the String value twelfth, matching the argument
+     * order of b; both are Strings, so callers must keep them in this order because the compiler
+     * cannot tell them apart.
+     */
+    public TextFieldLambda2B(String tag, Function1 onValueChange, p_2 modifier, boolean enabled, boolean readOnly, HashSource textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, String value, l0_2 visualTransformation, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLines, l interactionSource, x0_2 shape, n4_2 colors, d2_2 contentPadding, int startPadding, int endPadding, int topPadding, int bottomPadding) {
+        this(0, value, tag, onValueChange, modifier, enabled, readOnly, textStyle, leadingIcon, trailingIcon, label, placeholder, singleLine, visualTransformation, keyboardActions, keyboardOptions, isError, minLines, maxLines, interactionSource, shape, colors, contentPadding, startPadding, endPadding, topPadding, bottomPadding);
+    }
+
+    /**
+     * The only place that sets the fields. kind, value and tag come first because they are all
+     * that differs between the public overloads; the caller must pass a String value with kind 0
+     * and a TextFieldValue with kind 1, since invoke casts value by kind.
+     */
+    private TextFieldLambda2B(int kind, Object value, String tag, Function1 onValueChange, p_2 modifier, boolean enabled, boolean readOnly, HashSource textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, l0_2 visualTransformation, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLines, l interactionSource, x0_2 shape, n4_2 colors, d2_2 contentPadding, int startPadding, int endPadding, int topPadding, int bottomPadding) {
+        this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -103,41 +124,6 @@
         this.bottomPadding = bottomPadding;
     }
 
-    /**
-     * Used for String input: tag comes first and the String value twelfth, matching the argument
-     * order of b; both are Strings, so callers must keep them in this order because the compiler
-     * cannot tell them apart.
-     */
-    public TextFieldLambda2B(String tag, Function1 onValueChange, p_2 modifier, boolean enabled, boolean readOnly, HashSource textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, String value, l0_2 visualTransformation, c1_2 keyboardActions, b1_2 keyboardOptions, boolean isError, int minLines, int maxLines, l interactionSource, x0_2 shape, n4_2 colors, d2_2 contentPadding, int startPadding, int endPadding, int topPadding, int bottomPadding) {
-        this.kind = 0;
-        this.tag = tag;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.singleLine = singleLine;
-        this.value = value;
-        this.visualTransformation = visualTransformation;
-        this.keyboardActions = keyboardActions;
-        this.keyboardOptions = keyboardOptions;
-        this.isError = isError;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.interactionSource = interactionSource;
-        this.shape = shape;
-        this.colors = colors;
-        this.contentPadding = contentPadding;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-    }
-
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed;
@@ -145,12 +131,13 @@
         changed = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0:
-                // The String cast holds because only the String constructor sets kind 0, and b's
-                // result is returned directly.
+                // The String cast holds because only the String constructor passes kind 0. b takes
+                // tag first and value twelfth, unlike the field order, and its result is returned
+                // directly.
                 return CompatTextFieldKt.b(this.tag, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.singleLine, (String) this.value, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, composer, changed);
             default:
                 // Only kind 1 reaches this branch, so the TextFieldValue cast matches what the
-                // first constructor stored.
+                // first constructor passed on. e takes the arguments in field order.
                 return CompatTextFieldKt.e((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.singleLine, this.tag, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, composer, changed);
         }
     }
